When older preferences files are moved into a named one, every source is all or nothing: each entry is copied under the name it already had, and the source is then emptied. A file that also holds settings still needed elsewhere cannot be used, and a setting cannot get a new name on the way.

When adding a source, a caller should be able to give a mapping from old names to new ones. Only those entries are then moved and taken out of the source; the rest stays. If two old names lead to the same new one, the first in the mapping wins. Sources added without a mapping behave as today.

Today build() treats a source as one block. It reads getAll(), copies each entry whose key the target lacks, and once the commit succeeds it calls clear() on the source. The key given to put() is the key that came from the source. So there is no way to say that only part of a file belongs to the target, nor that an entry should arrive under another name.

The first gap costs data. Suppose a source holds theme = "dark" and volume = 7, the target is empty, and only the theme belongs in the new file. Under the present lines the target ends up with both entries and the source with none, so any code that still reads volume from the old file falls back to its default. With a mapping of theme to ui_theme, the new lines put ui_theme = "dark" in the target, remove theme from the source, and leave volume = 7 where it was.

A caller cannot properly work around this from outside. Renaming after build() still leaves the source cleared, and copying by hand before build() repeats the logic this class exists for: do not overwrite, commit first, only then remove. The selection has to be known inside the loop, both when entries are read and when they are discarded.

I considered a plain set of keys, but that solves only half the need, and renaming would then want a second mechanism. A map from old name to new name covers both, since an entry that keeps its name is simply mapped to itself. Each source therefore needs to carry its optional mapping, and I prefer a small private class holding the pair to a second list kept in step with sources. It answers three questions for the loop: which entries to offer, what each is called in the target, and how to discard them. The loop itself keeps its shape.

The mapping brings one case that cannot arise now. Keys within a single source are unique, but two old names may point to one new name. The check target.contains() looks at committed state, not at what is pending in the editor, so both values would be put and the later one would win. That contradicts the documented rule that the first wins. I keep a set of the names already written for the current source and skip a repeat. With colour = "red" and skin = "blue" both mapped to theme, in that order, the target gets theme = "red" and both old entries leave the source. The order is that of the mapping, so I copy it into a LinkedHashMap when the source is added; this also shields the builder from later changes to the caller's map. A caller who cares about the order has to pass a map that has one.

Discarding follows the existing rule. A listed entry whose new name the target already has is not copied but is still removed, just as clear() drops such entries today. Nothing is removed unless the target's commit returns true. If the process dies between the two commits, the next build() finds the new name present, leaves its value alone and only finishes the removal. Once none of the listed names remain in the source, the selection is empty and the existing isEmpty() check skips it, even though the source still holds other entries.

Existing callers should notice nothing. AppModule creates the builder from a context in two places, and probably adds its sources through the one-argument addSource, which keeps its signature. Such a source has no mapping, so it offers getAll() unchanged, keeps every key and is emptied with clear(). The set of written names has no effect there, because no key comes up twice within a source.

One hazard I leave as it is: adding the target's own file as a source clears it today, since everything is already present and the clear still follows. Mapping a name to itself on the target's own file would lose that entry in the same way. That is a separate question about what such a source should mean, and changing it here would alter results nobody has asked to change. The class comment does need a sentence, though, because its claim that each source is cleared is no longer true of every source.

Tests should pin down the selective move with a rename and the untouched remainder, the two names meeting in one, a listed name the source lacks, and a new name the target already holds. One more should run build() twice and check that the second run changes nothing, and one should confirm that a source without a mapping is still emptied completely.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -11,11 +13,12 @@
 /**
  * Opens a named preferences file and moves older files into it: on build(), each source's entries
  * that the target lacks are copied (sources in the order added, the first one winning), and each
- * source is cleared once the copy is committed.
+ * source is cleared once the copy is committed. A source added with a map of names gives up only
+ * the entries named there and keeps the rest.
  */
 public class PreferencesBuilder {
     private final Context context;
-    private final List<SharedPreferences> sources = new ArrayList<>();
+    private final List<Source> sources = new ArrayList<>();
     private String name;
 
     public PreferencesBuilder(Context context) {
@@ -28,7 +31,16 @@
     }
 
     public PreferencesBuilder addSource(SharedPreferences source) {
-        sources.add(source);
+        sources.add(new Source(source, null));
+        return this;
+    }
+
+    /**
+     * Adds a source of which only the keys of the given map are moved, each to the name it is mapped
+     * to. If several lead to the same name, the first one in the map's order wins.
+     */
+    public PreferencesBuilder addSource(SharedPreferences source, Map<String, String> names) {
+        sources.add(new Source(source, new LinkedHashMap<>(names)));
         return this;
     }
 
@@ -37,19 +49,21 @@
             throw new IllegalStateException("A preferences name is required");
         }
         SharedPreferences target = context.getSharedPreferences(name, Context.MODE_PRIVATE);
-        for (SharedPreferences source : sources) {
-            Map<String, ?> entries = source.getAll();
+        for (Source source : sources) {
+            Map<String, ?> entries = source.entries();
             if (entries.isEmpty()) {
                 continue;
             }
             SharedPreferences.Editor editor = target.edit();
+            Set<String> written = new HashSet<>();
             for (Map.Entry<String, ?> entry : entries.entrySet()) {
-                if (!target.contains(entry.getKey())) {
-                    put(editor, entry.getKey(), entry.getValue());
+                String key = source.targetKey(entry.getKey());
+                if (!target.contains(key) && written.add(key)) {
+                    put(editor, key, entry.getValue());
                 }
             }
             if (editor.commit()) {
-                source.edit().clear().commit();
+                source.discard();
             }
         }
         return new PreferencesLayer(target);
@@ -71,4 +85,45 @@
             editor.putBoolean(key, (Boolean) value);
         }
     }
+
+    /** A file to move from; without names, all of its entries move and keep their keys. */
+    private static class Source {
+        private final SharedPreferences preferences;
+        private final Map<String, String> names;
+
+        Source(SharedPreferences preferences, Map<String, String> names) {
+            this.preferences = preferences;
+            this.names = names;
+        }
+
+        Map<String, ?> entries() {
+            Map<String, ?> all = preferences.getAll();
+            if (names == null) {
+                return all;
+            }
+            Map<String, Object> selected = new LinkedHashMap<>();
+            for (String key : names.keySet()) {
+                if (all.containsKey(key)) {
+                    selected.put(key, all.get(key));
+                }
+            }
+            return selected;
+        }
+
+        String targetKey(String key) {
+            return names == null ? key : names.get(key);
+        }
+
+        void discard() {
+            SharedPreferences.Editor editor = preferences.edit();
+            if (names == null) {
+                editor.clear();
+            } else {
+                for (String key : names.keySet()) {
+                    editor.remove(key);
+                }
+            }
+            editor.commit();
+        }
+    }
 }
